The view and drawable cache gives almost no information when a lookup comes back null. Today that can happen for several reasons:

- a wait timed out;
- the main view was already handed out;
- an inflation or decode failed;
- a soft reference was reclaimed;
- a latch was never registered or was replaced.

The "waiting..." messages carry no key and no timing, and the failure in the named-layout inflation is swallowed without a trace. I want each null result and each slow or failed build to leave a log line naming the key, the cause and the time spent. The returned values must not change.

The repository hands out prebuilt views and drawables through latches with short timeouts. There are two lookup paths. `getView()` waits up to 500 ms on `mCountDownLatch`. `getDrawable(key)` and `getView(key)` first look up a per-key latch in `mLatchMap` and then wait up to 200 ms and 500 ms. In every path the boolean returned by `await` is thrown away. The only trace is a fixed "waiting..." debug line, plus an error line if the thread is interrupted. When a caller gets null, the log cannot tell a timeout apart from a finished build that produced nothing.

`getView()` has a second silent path. Its first condition folds two different situations into one early return. `mCountDownLatch == null` means `inflate()` has never run. `mHolders != 0` means the single main view was already taken since the last `inflate()` or `destroyView()`. Both return null with no log line at all, and the comments say outright that the second case is expected after the first take. When the fragment comes up without its cached layout, this is the first question anyone will ask, so the two cases need separate messages that include the holder count.

The inflation side is just as quiet. `inflate()` only prints a stack trace on failure. It never reports how long inflating `R.layout.ly_mainfragment` took, or that `mView` stayed null. `inflate(String)` catches every `Exception`, removes the latch and says nothing, so a broken layout name is invisible. `decodeBitmap` gives no sign when `ResUtil.getDrawable` returns null, and none when it throws. A throw matters more, because the latch was already put into `mLatchMap` and is never counted down. Any `getDrawable` for that name then burns its whole 200 ms.

The class comment notes that views and drawables share one latch map, so a second registration under the same name silently replaces the first. Both `mLatchMap.put` calls can report this for free, because `put` returns the previous value. The same trick applies to `destroyView(key)` and `removeDrawable`. `Map.remove` returns what was there, so I can log whether the key held a latch, a view or a drawable. I can also note that a drawable outlives `destroyView(key)`, as the comment there already states.

For the waits, I do not want the timing code repeated in three places. I will add one private helper that takes a latch, a timeout and a label, and returns whether the latch was released. It measures elapsed time with `SystemClock.uptimeMillis()`, which needs a new import next to the other android imports.

The helper logs one of three outcomes:
- released: a debug line with the elapsed milliseconds;
- timed out: a warning with the elapsed time, the limit and `getCount()`;
- interrupted: the same `printStackTrace` and error line as today, with the elapsed time added, then it returns false.

The callers keep their flow exactly: they wait, then read whatever is there. Today an interrupt simply falls through to the read, and that stays true because the helper swallows the interrupt in the same way. I am not restoring the interrupt flag, since that would change behaviour beyond diagnostics.

I considered keeping the inline try/catch blocks and only capturing the `await` result in each. That leaves three copies of the timing and message code that will drift apart, and the per-key label would still be assembled three times. A single helper keeps the messages uniform, so one filter on the tag shows every wait together with its key.

In `getDrawable`, the null result has three distinct causes worth separating:
- no latch for the key at all;
- no `SoftReference` stored, for example after `removeDrawable`;
- a reference whose `get()` is null.

The last case covers both a decode that yielded null and a drawable the collector reclaimed. I cannot tell those two apart without storing more state. `decodeBitmap` already warns when the decode itself returns null, so reading the two lines together separates them. The return value is computed exactly as before, only through a local variable.

For `decodeBitmap` I wrap only the `ResUtil.getDrawable` call in a catch of `RuntimeException`. It logs the name and rethrows the same exception, so callers see no difference. The call currently compiles without any handler, so it declares no checked exceptions and the rethrow is legal. A comment there will say that the latch is left counting. The success path logs the decode time, and a null result produces a warning.

In `inflate()` the log line goes before `countDown()`. At that point `mView` has not yet been released through the latch, though a `getView()` whose wait has timed out can already have taken and cleared it. The existing comment about counting down outside the try remains true. In `inflate(String)` the success line comes after `countDown()`, so waiters are not delayed by logging. It reads the local `view` rather than the map. The failure branch now logs the name and the throwable through the three-argument `Log.e`.

There is one subtlety in that failure branch. The latch is removed but never counted down, so a thread already blocked in `getView(name)` still waits its full 500 ms. Only later callers return at once, which is what the comment describes. I am not changing that behaviour here. The new timeout warning from the helper will make such a case visible with its key.

Here is an example of the main-view path. Suppose the worker running `inflate()` from `destroyView()` has not finished when the fragment calls `getView()`.
- Today the log shows "waiting...", and after roughly 500 ms the caller gets null. A second call returns null with nothing logged.
- After the change, the same run logs a timeout warning with about 500 ms elapsed, limit 500 and count 1, followed by a warning that a null main view is being handed out with the latch not released. The second call logs that the view was already taken with holders=1.
The return values in both calls are identical to today's.

Here is an example of the drawable path. Suppose `decodeBitmap("x")` completed earlier and the soft reference has since been cleared.
- Today `getDrawable("x")` logs "waiting..." and returns null.
- After the change it logs that the latch for "x" was ready after a few milliseconds, then warns that the drawable for "x" was null or reclaimed, and still returns null.
If `removeDrawable("x")` ran first instead, the warning says no drawable is stored for "x". The `removeDrawable` call itself logs that "x" was removed.

The existing comments in `getView()` about ignoring the await result must be corrected. The result now feeds the log but still does not change what is returned, and the comment will say so. The "Waits at most" comments stay accurate because the timeouts are passed unchanged. The constant strings, the public method signatures and the order of state changes in every method are untouched. `mHolders` still increments even after a timeout, and `mView` is still cleared after the take.

A test should pin down that return values do not change. With a latch that is never released, `getView(key)` returns null after about the timeout and `getDrawable(key)` does the same. With `mHolders` nonzero, `getView()` returns null immediately. A `ResUtil.getDrawable` that throws still propagates the same exception out of `decodeBitmap`. A failed `inflate(name)` still leaves no latch, so a following `getView(name)` returns null without waiting. If log capture is available, the test can also check that each of these produces the matching warning with the key in it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,11 +106,16 @@
         mView = null;
         mHolders = 0;
         mCountDownLatch = new CountDownLatch(1);
+        long start = SystemClock.uptimeMillis();
         try {
             mView = LayoutInflater.from(mContext).inflate(R.layout.ly_mainfragment, null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Log.e(TAG, "ViewRepository/inflate: failed to inflate " + VIEW_MAIN + " on thread "
+                    + Thread.currentThread().getName() + ", " + e.toString());
+        }
+        Log.d(TAG, "ViewRepository/inflate: " + VIEW_MAIN + (mView != null ? " ready" : " is null")
+                + " after " + (SystemClock.uptimeMillis() - start) + " ms");
         // Counted down outside the try, so a failed inflation still releases waiters, who then get
         // a null view instead of waiting the full timeout.
         mCountDownLatch.countDown();
@@ -122,8 +128,26 @@
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // The latch is registered before decoding so that getDrawable for this name waits instead
         // of returning null at once.
-        mLatchMap.put(name, countDownLatch);
-        Drawable drawable = ResUtil.getDrawable(mContext, name);
+        CountDownLatch previous = mLatchMap.put(name, countDownLatch);
+        if (previous != null) {
+            Log.d(TAG, "ViewRepository/decodeBitmap: latch for " + name + " replaces an earlier one");
+        }
+        long start = SystemClock.uptimeMillis();
+        Drawable drawable;
+        try {
+            drawable = ResUtil.getDrawable(mContext, name);
+        } catch (RuntimeException e) {
+            // The latch is left counting, so getDrawable(name) waits out its full timeout.
+            Log.e(TAG, "ViewRepository/decodeBitmap: decoding " + name + " threw " + e.toString());
+            throw e;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "ViewRepository/decodeBitmap: no drawable for " + name + " after "
+                    + (SystemClock.uptimeMillis() - start) + " ms");
+        } else {
+            Log.d(TAG, "ViewRepository/decodeBitmap: " + name + " decoded in "
+                    + (SystemClock.uptimeMillis() - start) + " ms");
+        }
         // The soft reference lets the collector reclaim the drawable under memory pressure, after
         // which getDrawable returns null.
         mDrawableMap.put(name, new SoftReference<>(drawable));
@@ -131,6 +155,8 @@
     }
 
     public void destroyView() {
+        Log.d(TAG, "ViewRepository/destroyView: dropping main view (taken=" + (mHolders != 0)
+                + ") and " + mViewNameMap.size() + " named views, re-inflating");
         mView = null;
         mHolders = 0;
         // Named views are dropped but their latches stay; a later getView(key) for one finds a
@@ -147,56 +173,79 @@
     public void destroyView(String key) {
         // With the latch gone, getView(key) and getDrawable(key) return null without waiting; any
         // drawable for the key stays in mDrawableMap.
-        mLatchMap.remove(key);
-        mViewNameMap.remove(key);
+        CountDownLatch latch = mLatchMap.remove(key);
+        View view = mViewNameMap.remove(key);
+        Log.d(TAG, "ViewRepository/destroyView: " + key
+                + " latch " + (latch != null ? "removed" : "absent")
+                + ", view " + (view != null ? "removed" : "absent")
+                + (mDrawableMap.containsKey(key) ? ", drawable kept" : ""));
     }
 
     public View getView() {
-        if (mCountDownLatch == null || mHolders != 0) {
+        if (mCountDownLatch == null) {
+            Log.w(TAG, "ViewRepository/getView: main view was never inflated, returning null");
+            return null;
+        }
+        if (mHolders != 0) {
+            Log.w(TAG, "ViewRepository/getView: main view already taken (holders=" + mHolders
+                    + "), returning null until the next inflate()");
             return null;
         }
         Log.d(TAG, "ViewRepository/getView:waiting...");
-        try {
-            // The await result is ignored: after 500 ms the caller takes mView as it is, possibly
-            // null, and mHolders still rises, so later calls get null until the next inflate().
-            mCountDownLatch.await(500, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e(TAG, "ViewRepository/getView:" + e.toString());
-        }
+        // The await result only feeds the log: after 500 ms the caller takes mView as it is,
+        // possibly null, and mHolders still rises, so later calls get null until the next inflate().
+        boolean ready = awaitLatch(mCountDownLatch, 500, "getView");
         mHolders++;
         View holder = mView;
         // Cleared so the same view is never given to a second caller.
         mView = null;
+        if (holder == null) {
+            Log.w(TAG, "ViewRepository/getView: handing out null main view (latch "
+                    + (ready ? "released" : "not released") + ")");
+        }
         return holder;
     }
 
     public Drawable getDrawable(String key) {
         CountDownLatch countDownLatch = mLatchMap.get(key);
         if (countDownLatch == null) {
-            return null;
-        }
-        Log.d(TAG, "ViewRepository/getDrawable:waiting...");
-        try {
-            // Waits at most 200 ms, then reads whatever the map holds.
-            countDownLatch.await(200, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e(TAG, "ViewRepository/getDrawable:" + e.toString());
-        }
+            Log.d(TAG, "ViewRepository/getDrawable: no latch for " + key + ", returning null");
+            return null;
+        }
+        Log.d(TAG, "ViewRepository/getDrawable:waiting for " + key + "...");
+        // Waits at most 200 ms, then reads whatever the map holds.
+        awaitLatch(countDownLatch, 200, "getDrawable(" + key + ")");
         SoftReference<Drawable> ref = mDrawableMap.get(key);
-        return ref != null ? ref.get() : null;
+        if (ref == null) {
+            Log.w(TAG, "ViewRepository/getDrawable: no drawable stored for " + key);
+            return null;
+        }
+        Drawable drawable = ref.get();
+        if (drawable == null) {
+            Log.w(TAG, "ViewRepository/getDrawable: drawable for " + key
+                    + " was null or has been reclaimed");
+        }
+        return drawable;
     }
 
     public void inflate(String name) {
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        mLatchMap.put(name, countDownLatch);
+        CountDownLatch previous = mLatchMap.put(name, countDownLatch);
+        if (previous != null) {
+            Log.d(TAG, "ViewRepository/inflate: latch for " + name + " replaces an earlier one");
+        }
+        long start = SystemClock.uptimeMillis();
         try {
             View view = ResUtil.inflateView(mContext, name);
             mViewNameMap.put(name, view);
             countDownLatch.countDown();
+            Log.d(TAG, "ViewRepository/inflate: " + name + (view != null ? " ready" : " is null")
+                    + " after " + (SystemClock.uptimeMillis() - start) + " ms");
         } catch (Exception e) {
-            // On failure the latch is removed, so getView(name) returns null without waiting.
+            // On failure the latch is removed, so later getView(name) calls return null without
+            // waiting; a caller already waiting still runs into its timeout.
+            Log.e(TAG, "ViewRepository/inflate: failed to inflate " + name + " after "
+                    + (SystemClock.uptimeMillis() - start) + " ms, " + e.toString(), e);
             mLatchMap.remove(name);
         }
     }
@@ -204,23 +253,50 @@
     public View getView(String key) {
         CountDownLatch countDownLatch = mLatchMap.get(key);
         if (countDownLatch == null) {
-            return null;
-        }
-        Log.d(TAG, "ViewRepository/getView(layoutName):waiting...");
-        try {
-            // Waits at most 500 ms; if the inflation has not finished the map lookup may return
-            // null.
-            countDownLatch.await(500, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e(TAG, "ViewRepository/getView:" + e.toString());
-        }
-        return mViewNameMap.get(key);
+            Log.d(TAG, "ViewRepository/getView(layoutName): no latch for " + key + ", returning null");
+            return null;
+        }
+        Log.d(TAG, "ViewRepository/getView(layoutName):waiting for " + key + "...");
+        // Waits at most 500 ms; if the inflation has not finished the map lookup may return
+        // null.
+        awaitLatch(countDownLatch, 500, "getView(" + key + ")");
+        View view = mViewNameMap.get(key);
+        if (view == null) {
+            Log.w(TAG, "ViewRepository/getView(layoutName): no view stored for " + key);
+        }
+        return view;
     }
 
     public void removeDrawable(String key) {
         // Only the drawable is removed; the spent latch remains, so getDrawable(key) returns null
         // without waiting.
-        mDrawableMap.remove(key);
+        SoftReference<Drawable> removed = mDrawableMap.remove(key);
+        Log.d(TAG, "ViewRepository/removeDrawable: " + key
+                + (removed != null ? " removed" : " was not stored"));
+    }
+
+    /**
+     * Waits on the latch for at most timeoutMs and logs how long the wait took, whether it timed
+     * out and whether it was interrupted. Returns true only if the latch reached zero in time.
+     */
+    private boolean awaitLatch(CountDownLatch latch, long timeoutMs, String what) {
+        long start = SystemClock.uptimeMillis();
+        boolean released;
+        try {
+            released = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Log.e(TAG, "ViewRepository/" + what + ": interrupted after "
+                    + (SystemClock.uptimeMillis() - start) + " ms, " + e.toString());
+            return false;
+        }
+        long waited = SystemClock.uptimeMillis() - start;
+        if (released) {
+            Log.d(TAG, "ViewRepository/" + what + ": ready after " + waited + " ms");
+        } else {
+            Log.w(TAG, "ViewRepository/" + what + ": timed out after " + waited + " ms (limit "
+                    + timeoutMs + " ms), count=" + latch.getCount());
+        }
+        return released;
     }
 }
